The pool only grows when actions are already waiting in the queue, not when its workers are busy. If every existing worker is running a long action and the queue happens to be empty, a new action is queued without a new thread, even though the pool is below its maximum. That action then waits for an unrelated action to finish. The opposite also happens: idle workers that have not yet taken a queued action can make execute start a thread it does not need. The pool should grow exactly when no free worker can take the action.

Today execute decides whether to start a worker with the test `poolCurrent < poolMaximum && (poolCurrent == 0 || !actionQueue.isEmpty())`, and it makes that test before it enqueues the action. The queue's emptiness is a poor stand-in for "is any worker free". A worker that has taken an action off the queue and is running it leaves the queue empty. So a non-empty queue is the only thing that makes the pool grow beyond its first thread.

Take poolMaximum 5 and initial 0. The first execute sees poolCurrent == 0, starts PoolThread1 and enqueues action A, which PoolThread1 takes and runs for a long time. A second execute with action B sees poolCurrent 1, which is not 0, and an empty queue, so it starts nothing. B sits in the queue until A finishes, although four more threads are allowed. The pool behaves as a single thread for any caller that submits one action at a time.

The same test also misjudges in the other direction. With initial 2, both workers may be blocked in dequeue. If A and B are submitted before either worker wakes, B's execute sees A still in the queue and starts PoolThread3, although two idle workers are about to take A and B. That is cheaper than the first problem, but it shows the cause clearly: the queue size does not tell how many workers can take the next action.

What execute really needs is a count of workers that are waiting and have not yet been promised an action. I mean to keep that count in a new field, poolIdle, guarded by actionQueueLock. That is the lock execute already holds while it checks the size, starts a thread and enqueues. The rule in execute then becomes simple. If poolIdle is above zero, it takes one from it, and a waiting worker will dequeue the action. Otherwise, if poolCurrent is below poolMaximum, it starts a new PoolThread, which will dequeue the action as its first one. It enqueues in every case.

I considered the more obvious version, where a worker increments an idle count before dequeue and decrements it after dequeue returns. That leaves a window. Once a worker has pulled an action off the queue but not yet decremented, the count claims a free worker while the queue is already empty. An execute landing in that window would start nothing, and its action would wait behind a busy worker, which is the bug all over again. Letting execute itself consume the idle count, inside the same locked step as the enqueue, removes that window. The promise is made and kept under one lock.

Workers give their slot back only after they finish an action. After action.run returns or throws an Exception, the worker takes the lock, increments poolIdle and only then goes back to dequeue. Workers started by init have no action yet, so init counts each of them as idle when it starts them. Workers started by execute are not counted, because execute started them for the action it is about to enqueue. The increment goes into a small private method that acquires and releases actionQueueLock with acquireUninterruptibly and a finally, in the style deactivate already uses.

The worker loop has to be split so that only a completed action leads to marking idle. If dequeue is interrupted, the worker is still waiting and still holds whatever claim it had, so it simply loops without touching the count. Counting it again would inflate poolIdle. When the queue is deactivated, dequeue throws BlockingQueue.InactiveException, and the worker loops back to isActive and leaves as before. Any other Exception from dequeue is still swallowed, as it is today. Exceptions from the action are still caught, so the worker survives, and it then marks itself idle. An Error from an action still ends the thread, as it does now, and poolCurrent is not lowered in that case either.

One case needs a check: the pool at its maximum with every worker busy. Then execute neither claims nor starts, so the action sits in the queue unpromised. When a worker finishes, it increments poolIdle and dequeues that backlog action, so poolIdle overstates the free workers by one. That only affects the decision to start threads, and poolCurrent never decreases, so a pool at poolMaximum can never start another thread anyway. Below the maximum, every enqueue is either claimed or gets its own thread, so the count stays exact there. poolIdle never goes negative, because execute decrements only when it is above zero.

Rerunning the examples under the new rule: with maximum 5 and A running on PoolThread1, B finds poolIdle 0 and poolCurrent 1 below 5, so it starts PoolThread2 and runs at once. When A finishes, PoolThread1 raises poolIdle to 1. A following action C then takes it down to 0 and starts no thread, as the old code also would with an empty queue. With initial 2, init leaves poolIdle at 2. A and B each claim one, and no third thread starts.

The comments must follow the behaviour. The header says execute "may first start another PoolThread" and describes the worker loop, so it should mention handing actions to waiting workers and workers reporting themselves idle. The comment above the lock in execute names the size check, the thread start and the enqueue, so it should now include the idle count. The line "Start a new thread when there is a backlog, or when no thread exists yet" becomes false and must be replaced. The init comment gains a note that its workers begin idle.

Nothing public changes. execute, deactivate, getBacklog, getPoolMaximum and the constructors keep their signatures, exceptions and defaults. Callers only notice actions starting sooner when the pool has room, and in some cases fewer threads being created. I leave the visibility of active alone, because it is a separate concern from how the pool sizes itself.

A test should pin down the main scenario. Create a pool with maximum 2, submit an action that blocks on a latch, then submit a second action that counts down another latch. The second latch must be released while the first action is still blocked; today it is not. A second test should create a pool with initial 2, let both workers block, submit two quick actions, and confirm the thread group never has more than two active threads. A third should interrupt a waiting worker and check that a following execute still does not start an extra thread.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted Runnable actions on worker threads that share one BlockingQueue. execute queues
- * each action and may first start another PoolThread, so the pool grows lazily up to poolMaximum.
- * Each worker loops, taking actions off the queue and running them. deactivate clears the pool's
- * flag and deactivates the queue, waking blocked workers so they leave their loops.
+ * each action and promises it to a waiting worker when there is one; otherwise it may first start
+ * another PoolThread, so the pool grows lazily up to poolMaximum. Each worker loops, taking
+ * actions off the queue and running them, and reports itself idle again after each action.
+ * deactivate clears the pool's flag and deactivates the queue, waking blocked workers so they
+ * leave their loops.
  */
 package za.co.quabero.util.threading;
 
@@ -11,6 +13,9 @@
 	private int poolInitial;
 	private int poolMaximum;
 	private int poolCurrent;
+	// Workers waiting for an action that execute has not yet promised one to. Guarded by
+	// actionQueueLock.
+	private int poolIdle;
 	private boolean active = true;
 	private BlockingQueue actionQueue;
 	private Mutex actionQueueLock;
@@ -37,8 +42,9 @@
 	private void init() {
 		int i = poolInitial;
 		// Starts poolInitial workers at once; with initial 2 they are named PoolThread1 and
-		// PoolThread2.
+		// PoolThread2. None of them has an action yet, so each counts as idle from the start.
 		while (--i >= 0) {
+			poolIdle++;
 			(new PoolThread(++poolCurrent)).start();
 		}
 	}
@@ -51,11 +57,17 @@
 		if (!isActive()) throw new InactiveException();
 
 		try {
-			// The lock makes the size check, the thread start and the enqueue one step, so
-			// concurrent callers cannot push poolCurrent past poolMaximum.
+			// The lock makes the idle check, the size check, the thread start and the enqueue
+			// one step, so concurrent callers cannot push poolCurrent past poolMaximum or promise
+			// the same idle worker twice.
 			actionQueueLock.acquireUninterruptibly();
-			// Start a new thread when there is a backlog, or when no thread exists yet
-			if (poolCurrent < poolMaximum && (poolCurrent == 0 || !actionQueue.isEmpty())) {
+			// Promise the action to a worker that is already waiting when there is one;
+			// otherwise start a new thread for it while the pool is below its maximum. A worker
+			// busy with another action is never counted on, so the action is not left queued
+			// behind it while the pool still has room to grow.
+			if (poolIdle > 0) {
+				poolIdle--;
+			} else if (poolCurrent < poolMaximum) {
 				(new PoolThread(++poolCurrent)).start();
 			}
 			actionQueue.enqueue(action);
@@ -80,6 +92,18 @@
 
 	public long getBacklog() {
 		return actionQueue.getSize();
+	}
+
+	/**
+	 * Called by a worker that has finished an action and is about to wait for the next one.
+	 */
+	private void markIdle() {
+		try {
+			actionQueueLock.acquireUninterruptibly();
+			poolIdle++;
+		} finally {
+			actionQueueLock.release();
+		}
 	}
 
 	/**
@@ -111,17 +135,29 @@
 
 		public void run() {
 			while (isActive()) {
+				Runnable action;
 				try {
 					// Blocks while the queue is empty; once the queue is deactivated it throws
 					// InactiveException instead.
-					Runnable action = (Runnable)actionQueue.dequeue();
+					action = (Runnable)actionQueue.dequeue();
+				} catch (BlockingQueue.InactiveException ie) {
+					continue;
+				} catch (InterruptedException e) {
+					// Still waiting, and still counted as idle or promised an action
+					continue;
+				} catch (Exception e) {
+					continue;
+				}
 
-					// Any exception from an action is caught below, so the worker survives and
+				try {
+					// Any exception from an action is caught here, so the worker survives and
 					// takes the next action.
 					action.run();
-				} catch (BlockingQueue.InactiveException ie) {
-				} catch (InterruptedException e) {
 				} catch (Exception e) { }
+
+				// Free again, so execute may promise the next action to this worker instead of
+				// starting a new thread.
+				markIdle();
 			}
 		}
 	}
